If an ANR callback registers another callback while a stage is being delivered, every callback after it in the list silently misses that stage. Nothing signals the loss, so their results are just absent from the report. Registering from another thread at the wrong moment can do the same. Make registration during delivery safe: callbacks already registered all get the stage, and the newcomer joins from the next one. The same guarded loop is also written out separately for every stage, so give delivery to registered callbacks one shared rule. Notification order and the isolation of throwing callbacks must stay as they are.

Every stage method in this class has the same two halves. It first makes a static call on AnrDataCallback.CallbackDispatcher, then walks mList and makes the matching call on each registered callback. The walk has two guards: an inner try around each callback call, and an outer try around the whole loop. Both catch Throwable and do nothing with it.

The inner guard is right for this job. Callbacks are outside code running while an ANR is being analysed, and one that fails should not cost the others their turn. The outer guard is the trouble. It is there for failures of the walk itself, and the comment in onFindReason says as much, giving the list being changed during iteration as the example. Catching that failure keeps the caller safe, but it also ends the walk.

mList is a LinkedList, whose iterator is fail-fast. If addCallback runs while a stage is partway through the list, the next step of the iterator throws ConcurrentModificationException. The exception comes from the for statement, not from the callback call, so the inner try never sees it. The outer catch swallows it, and the callbacks not yet reached hear nothing about that stage.

Take a list holding A, B and C, where A registers D from inside onFindReason, and call onFindReason("Input dispatching timed out"). Today A receives the reason and adds D, the iterator then fails, and B and C never get the reason. The next stage, say onFindTag, reaches all four. B and C therefore see a tag without the reason before it, and nothing tells them or the caller that something was lost.

What I want is for a walk to work on the callbacks present when it begins. CopyOnWriteArrayList gives exactly that: its iterator reads a fixed array, and add swaps in a new array without touching the old one. With the same input, A, B and C all receive the reason, D is not part of that walk, and D's first stage is onFindTag. Insertion order is kept and duplicates are still accepted, so the field's existing description holds.

I could instead keep the LinkedList and copy it at the start of each walk. That handles a callback adding from inside its own call, but making the copy is itself an iteration, so an add from another thread could still break it unless both sides took a lock. Holding a lock while calling foreign code is something I would rather avoid. Queuing additions until a stage ends would need extra state and a flush step for no gain over the concurrent list.

The price of the concurrent list is a full array copy on every add. Registration is probably rare and the list short, while an analysis can walk the list many times, once per process, thread or pending message. Cheap, safe reads and a slightly dearer add suit that pattern well.

Once the walk cannot fail because of a concurrent add, the outer try has lost the reason it was written for. Leaving an empty catch around every loop would suggest a danger that has gone, and would hide any future mistake in the loop. The only thing it could still absorb is something like memory running out while the iterator is created, and I do not think that justifies a silent catch in every stage method.

That means touching every loop anyway, and they differ only in the single call in the middle. I would rather write the rule once. A private method, notifyCallbacks, walks mList and guards each call, and each stage passes it the call to make, with its arguments already bound. A small private interface, StageCall, describes that call. How callbacks are isolated then lives in one place, and a new stage cannot get it subtly wrong.

The stage calls are written as lambdas. With anonymous classes, each stage would need about as many lines as the loop it replaces, and the point of sharing the walk would be lost. Lambdas need a Java 8 source level, which still has to be checked in the module's build settings. None of the stage methods reassigns a parameter, so every captured argument is effectively final.

The dispatcher call stays where it is: first in each method and outside any guard. An exception from it still reaches the caller before any listed callback is notified, just as now. Whether that is ideal is a separate question about how the dispatcher treats its own failures, and changing it here would alter what callers see for a reason unrelated to registration. It also means that a callback added during the dispatcher's turn is in the list before the walk starts, so it receives that same stage, as it does today.

A few details must carry over exactly. onFindCpuAgo calls onFindCpuProcessAgo on the callbacks, a different name from its own, and must keep doing so. endFindPendingMessage passes no result sink, while the other stages pass mAnrAnalyzeResult. A callback that throws behaves as before: with A, B and C registered and B throwing in onFindLoad, A and C still get the three load values. A null entry fails inside the guarded call, so it is skipped too.

The descriptions of the list and of addCallback should now say when a newcomer starts, because that is the behaviour someone registering from inside a callback depends on. The comment in onFindReason about the outer catch describes a guard that no longer exists, so it goes. The public and package-level signatures are unchanged, so callers need no adjustment.

A test should register three recording callbacks and have the first add a fourth during onFindReason. It should assert that the original three each receive the reason in order, that the fourth does not, and that all four receive the following onFindTag. A second case should make the middle callback throw and check that its neighbours are still called. It is also worth checking that onFindCpuAgo arrives as onFindCpuProcessAgo with its arguments in order, since a mix-up there would compile without complaint.

@@ -13,8 +13,8 @@
 import com.bytedance.crash.util.JSONUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,9 +22,10 @@
 public class AnrDataCallbackList {
     /**
      * Callbacks in insertion order; duplicates are not rejected, so adding the same callback twice
-     * makes it run twice per stage.
-     */
-    private final LinkedList<AnrDataCallback> mList = new LinkedList<>();
+     * makes it run twice per stage. Each walk sees the callbacks present when it began, so adding
+     * one meanwhile never cuts the walk short.
+     */
+    private final CopyOnWriteArrayList<AnrDataCallback> mList = new CopyOnWriteArrayList<>();
     /**
      * Filter tag to state, written through the shared sink; a repeated tag keeps only the last
      * state written.
@@ -64,42 +65,45 @@
     }
 
     /**
-     * Appends to the end, so the new callback is notified after all earlier ones.
+     * Appends to the end, so the new callback is notified after all earlier ones. When added while
+     * the callbacks are being walked for a stage, it joins from the next stage.
      */
     void addCallback(AnrDataCallback callback) {
         mList.add(callback);
     }
 
     /**
+     * One stage call with its arguments already bound, ready to be made on any callback.
+     */
+    private interface StageCall {
+        void callOn(AnrDataCallback callback);
+    }
+
+    /**
+     * Makes the call on every listed callback in registration order; one that throws is skipped
+     * and the rest still run.
+     */
+    private void notifyCallbacks(StageCall call) {
+        for (AnrDataCallback back : mList) {
+            try {
+                call.callOn(back);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * The dispatcher sees the reason before any listed callback, so its results land in the maps
      * first and a callback can overwrite them.
      */
     public void onFindReason(String reason) {
         AnrDataCallback.CallbackDispatcher.onFindReason(reason, mAnrAnalyzeResult);
-        try {
-            // The outer catch covers failures of the walk itself, such as the list being changed
-            // while it is iterated.
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindReason(reason, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindReason(reason, mAnrAnalyzeResult));
     }
 
     public void onFindTag(String tag) {
         AnrDataCallback.CallbackDispatcher.onFindTag(tag, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindTag(tag, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindTag(tag, mAnrAnalyzeResult));
     }
 
     /**
@@ -107,15 +111,7 @@
      */
     public void onFindLoad(float load1, float load5, float load15) {
         AnrDataCallback.CallbackDispatcher.onFindLoad(load1, load5, load15, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindLoad(load1, load5, load15, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindLoad(load1, load5, load15, mAnrAnalyzeResult));
     }
 
     /**
@@ -124,28 +120,12 @@
      */
     public void onFindCpuTotalAgo(float usr, float ksys, float iowait, float idle, float softirq) {
         AnrDataCallback.CallbackDispatcher.onFindCpuTotalAgo(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindCpuTotalAgo(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindCpuTotalAgo(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult));
     }
 
     public void onFindCpuTotalLater(float usr, float ksys, float iowait, float idle, float softirq) {
         AnrDataCallback.CallbackDispatcher.onFindCpuTotalLater(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindCpuTotalLater(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindCpuTotalLater(usr, ksys, iowait, idle, softirq, mAnrAnalyzeResult));
     }
 
     /**
@@ -154,41 +134,17 @@
      */
     public void onFindCpuAgo(String type, String name, float cpuRaito, float majflt) {
         AnrDataCallback.CallbackDispatcher.onFindCpuProcessAgo(type, name, cpuRaito, majflt, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindCpuProcessAgo(type, name, cpuRaito, majflt, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindCpuProcessAgo(type, name, cpuRaito, majflt, mAnrAnalyzeResult));
     }
 
     public void onFindCpuProcessLater(String type, String name, float cpuRaito, float majflt) {
         AnrDataCallback.CallbackDispatcher.onFindCpuProcessLater(type, name, cpuRaito, majflt, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindCpuProcessLater(type, name, cpuRaito, majflt, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindCpuProcessLater(type, name, cpuRaito, majflt, mAnrAnalyzeResult));
     }
 
     public void onFindCpuThreadLater(String type, String process, String name, float cpuRaito, float majflt) {
         AnrDataCallback.CallbackDispatcher.onFindCpuThreadLater(type, process, name, cpuRaito, majflt, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindCpuThreadLater(type, process, name, cpuRaito, majflt, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindCpuThreadLater(type, process, name, cpuRaito, majflt, mAnrAnalyzeResult));
     }
 
     /**
@@ -197,28 +153,12 @@
      */
     public void endFindAnrInfo() {
         AnrDataCallback.CallbackDispatcher.endFindAnrInfo(mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.endFindAnrInfo(mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.endFindAnrInfo(mAnrAnalyzeResult));
     }
 
     public void endAll() {
         AnrDataCallback.CallbackDispatcher.endAll(mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.endAll(mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.endAll(mAnrAnalyzeResult));
     }
 
     /**
@@ -227,28 +167,12 @@
      */
     public void onFindTraceInfo(String type, String name, String stack, JSONArray stackArray, int stackSize, int start) {
         AnrDataCallback.CallbackDispatcher.onFindTraceInfo(type, name, stack, stackArray, stackSize, start, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindTraceInfo(type, name, stack, stackArray, stackSize, start, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindTraceInfo(type, name, stack, stackArray, stackSize, start, mAnrAnalyzeResult));
     }
 
     public void endFindTraceInfo() {
         AnrDataCallback.CallbackDispatcher.endFindTraceInfo(mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.endFindTraceInfo(mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.endFindTraceInfo(mAnrAnalyzeResult));
     }
 
     /**
@@ -256,28 +180,12 @@
      */
     public void onFindMessageHasRun(int processCount, int followCount, String from, long count, long nextAt) {
         AnrDataCallback.CallbackDispatcher.onFindMessageHasRun(processCount, followCount, from, count, nextAt, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindMessageHasRun(processCount, followCount, from, count, nextAt, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindMessageHasRun(processCount, followCount, from, count, nextAt, mAnrAnalyzeResult));
     }
 
     public void endFindMessageHasRun() {
         AnrDataCallback.CallbackDispatcher.endFindMessageHasRun(mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.endFindMessageHasRun(mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.endFindMessageHasRun(mAnrAnalyzeResult));
     }
 
     /**
@@ -285,15 +193,7 @@
      */
     public void onFindPendingMessage(int index, int count, Message m) {
         AnrDataCallback.CallbackDispatcher.onFindPendingMessage(index, count, m, mAnrAnalyzeResult);
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.onFindPendingMessage(index, count, m, mAnrAnalyzeResult);
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.onFindPendingMessage(index, count, m, mAnrAnalyzeResult));
     }
 
     /**
@@ -302,15 +202,7 @@
      */
     public void endFindPendingMessage() {
         AnrDataCallback.CallbackDispatcher.endFindPendingMessage();
-        try {
-            for (AnrDataCallback back : mList) {
-                try {
-                    back.endFindPendingMessage();
-                } catch (Throwable e) {
-                }
-            }
-        } catch (Throwable e) {
-        }
+        notifyCallbacks(back -> back.endFindPendingMessage());
     }
 
     /**
